When an ALTER TABLE DROP lists several columns and constraints, the statements we split it into do not always mean what the source meant. They come out in source order, so a column can be dropped while a constraint listed after it still depends on it. An item without its own keyword also comes out as a bare DROP name, even when the item before it said CONSTRAINT, and some databases read that as a column. Constraint drops should come before column drops, otherwise in source order, and such items should carry the preceding keyword. Names ahead of any keyword stay bare.

The present loop takes the drop items one after another and writes a full statement for each id straight into a single builder. The order of the output is therefore the order of the source list. The keyword is looked up on the item being visited and nowhere else: if that item has neither COLUMN nor CONSTRAINT, the statement is just the head followed by the name.

Both habits are harmless while everything sits in one ALTER TABLE, because the list is read as a whole. They stop being harmless once the list becomes separate statements that run one by one. At that point the first statement has to succeed without the second, and each statement has to say for itself what kind of thing it drops.

Take ALTER TABLE t DROP COLUMN a, CONSTRAINT ck_a, where ck_a is a check on a. Today the result is the head with COLUMN a, then the head with CONSTRAINT ck_a. The first statement tries to remove a column that a live constraint still uses, which databases commonly refuse. With the new code the COLUMN item goes into one builder and the CONSTRAINT item into another, and the constraint builder is written out first. The result is CONSTRAINT ck_a followed by COLUMN a, which works whichever way round the author listed them.

The second input is ALTER TABLE t DROP CONSTRAINT pk_t WITH (ONLINE = ON), uq_t. The WITH clause ends the first item, so uq_t most likely parses as an item of its own with no keyword; I infer that from the loop reading ids per item, and it should be confirmed against the grammar. Today that gives CONSTRAINT pk_t and then a bare DROP uq_t. T-SQL reads a bare name as a constraint, but MySQL and PostgreSQL treat the missing word as COLUMN. Under the new code the keyword variable still holds CONSTRAINT when uq_t is reached, so the second statement becomes DROP CONSTRAINT uq_t. The WITH options are not written in either version, and I leave that alone.

I considered sorting the items before the loop, which looks simpler. It would break the keyword rule, because an item without a keyword depends on its neighbour in the source, and sorting first loses that neighbour. Walking the list in source order and choosing a destination builder per item keeps both rules independent. It also keeps the relative order inside each group without a comparator, so DROP COLUMN a, b still gives a before b.

Names that come before any keyword need a decision. In DROP c1, COLUMN a the first item has nothing to inherit. T-SQL means a constraint there, so its statement belongs in the constraint group, which is where the destination starts. I do not write a CONSTRAINT word that the source never had: the header comment says that a lone plain name is not claimed here at all, so adding the word only in the split case would make the two inconsistent. The keyword stays null and the statement stays bare, as it does now.

Building one statement now takes a destination, a head, an optional keyword and an id, so I put that in a small private method and leave the loop to decide only where things go. The keyword is kept as a parse tree node rather than as text, which means it is still rendered through visitChild for every name, just as today. The final step that strips the last semicolon works unchanged on the joined builder. The header comment has to state the two new rules, since it describes how the statements are produced.

Tests should pin the column-then-constraint input coming out reversed, the constraint-then-column input keeping its order, and a longer mix such as COLUMN a, b, CONSTRAINT c, d giving c, d, a, b. The WITH case should show CONSTRAINT on both statements. A list of bare names should come out exactly as it does now, and every result should still end without a trailing semicolon.

@@ -2,7 +2,10 @@
  * Splits a T-SQL ALTER TABLE DROP statement that lists several columns or constraints into one
  * statement per name. needProcess claims the node only when there is more than one drop item, an
  * item with more than one id, or an item with a WITH clause; in every other case it returns false.
- * doProcess repeats the shared head before each name and joins the statements with semicolons.
+ * doProcess repeats the shared head before each name and joins the statements with semicolons. An
+ * item without a keyword takes the keyword of the item before it, and statements that drop
+ * constraints come ahead of those that drop columns, so that no column is dropped while a listed
+ * constraint still uses it.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
 
@@ -40,25 +43,32 @@
 
     @Override
     public String doProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
-        StringBuilder text = new StringBuilder();
+        StringBuilder constraints = new StringBuilder();
+        StringBuilder columns = new StringBuilder();
+        // The keyword in force and the group it belongs to; both carry over from item to item. A
+        // name ahead of any keyword is a constraint in T-SQL, so that group is the starting one.
+        ParseTree keyword = null;
+        StringBuilder target = constraints;
         // The head, children in the range 0 to 4, is the part before the drop list and is prefixed
         // to every generated statement.
         String head = visitChild(visitor, node, 0, 4);
         for(TSqlParser.Drop_column_constraintContext ctx : ((TSqlParser.Alter_table_drop_column_constraintContext) node).drop_column_constraints().
                 drop_column_constraint()) {
-            // Each id yields one statement carrying its own item's COLUMN or CONSTRAINT keyword;
+            if (ctx.COLUMN() != null) {
+                keyword = ctx.COLUMN();
+                target = columns;
+            } else if (ctx.CONSTRAINT() != null) {
+                keyword = ctx.CONSTRAINT();
+                target = constraints;
+            }
+            // Each id yields one statement carrying the COLUMN or CONSTRAINT keyword in force;
             // for example DROP COLUMN a, b becomes head COLUMN a;head COLUMN b.
             for (TSqlParser.Id_Context id_Context : ctx.id_()) {
-                text.append(head);
-                if (ctx.COLUMN() != null) {
-                    text.append(visitChild(visitor, ctx.COLUMN()));
-                }
-                if (ctx.CONSTRAINT() != null) {
-                    text.append(visitChild(visitor, ctx.CONSTRAINT()));
-                }
-                text.append(visitChild(visitor, id_Context)).append(";");
+                appendStatement(visitor, target, head, keyword, id_Context);
             }
         }
+        // The statements run one by one, so a constraint has to go before the column it uses.
+        StringBuilder text = constraints.append(columns);
         // Removes the semicolon after the last statement, so the result ends with the last name;
         // this relies on the loop having written at least one statement.
         text = text.deleteCharAt(text.length()-1);
@@ -70,4 +80,16 @@
         return buildDesc("alter table drop column id_(','id_)*",
                 "alter table drop column id_;alter table drop column id_");
     }
+
+    /**
+     * Writes one drop statement to target; keyword is null when the source gives none.
+     */
+    private void appendStatement(BaseParseTreeVisitor visitor, StringBuilder target, String head,
+                                 ParseTree keyword, ParseTree id) {
+        target.append(head);
+        if (keyword != null) {
+            target.append(visitChild(visitor, keyword));
+        }
+        target.append(visitChild(visitor, id)).append(";");
+    }
 }
